When the level-up congratulations view covers a screen, someone using a screen reader can still swipe into the views underneath it, because attaching only deals with the keyboard. Nothing leads them to the congratulations content once it is revealed either.

While the view is up, whatever lies beneath it in the same container should be out of a screen reader's reach, and it should come back exactly as it was when the view goes away. When the content is restored to full visibility, by either existing route, the reader should land on it, unless it is already there. Sighted use must not change.

On attach, the view calls through to super, works out whether its context is an Activity and, if so, hides the keyboard. On detach it calls through to super and then sets the view model's visibility to true. Neither path touches the views that share its parent. The view is therefore an overlay only for the eye: the accessibility tree still holds everything beneath it, and a screen reader can walk into buttons the user cannot see.

The second half of the need sits in the content restore. Both resetContentOf and resetContent raise the alpha of every referenced view to 1.0 and enable the buttons, then stop. A sighted user sees the content arrive. A screen reader user gets no cue, and the reader's cursor stays wherever it was, which may well be on the screen below.

For the covered views I want the platform's own switch, importantForAccessibility set to NO_HIDE_DESCENDANTS. It takes a whole subtree out of the reader's reach with one call per sibling and leaves drawing, layout and touch alone. Making the siblings invisible would also silence them, but it would change what sighted users see behind the overlay. Walking each subtree and marking every leaf would be more work and much harder to undo.

Undoing it is the part that needs care, so I keep a map from each hidden view to the importance it had before. The map is filled on attach and emptied on detach, so a view that is attached again starts fresh and holds no references to another screen's views in between. Only children at a lower index than this view are considered, since those are normally the ones drawn beneath it. Anything added above it in the same container stays reachable.

Take a container whose children are a main layout with importance 0 (auto), a decorative layer already at 4 (no, hide descendants), and this view at index 2. Today the values after attach are still 0 and 4, so the main layout is fully readable. With the new behaviour they become 4 and 4, and the map holds only the main layout with 0. After detach they are 0 and 4 again.

Leaving out views that are already at 4 matters for more than tidiness. Suppose two of these overlays are up together and the older one leaves first. If the newer one had recorded 4 for the main layout, it would write 4 back at the end and leave the whole screen mute. Since it records nothing for a view that is already hidden, that cannot happen. The cost is that the main layout becomes readable a little early while the newer overlay is still up, which I find far easier to accept.

There is a matching check on the way out. A sibling gets its old value back only if it is still at NO_HIDE_DESCENDANTS. If other code has given it a different importance in the meantime, that newer decision stands. Siblings inserted below the overlay after it attaches are not covered; following them would need a hierarchy listener on a parent this view does not own, and I do not think a short-lived congratulation justifies that.

The restore on detach has to run before the view model check. That path throws when viewModel was never assigned, and a covered screen must not stay hidden from a screen reader because of it. So it goes directly after the super call, and the existing exception and the visibility update follow in the same order as now. On attach, the hiding comes after the keyboard call, outside the Activity condition, because a wrapped context has the same problem.

For the content, the two restore methods have identical loops, and both are in use: ContentRevealListener goes through resetContentOf, while LevelUpAnimatorListener and LevelUpCollector call resetContent. If only one of them guided the reader, the result would depend on which listener happened to fire. I let the static one delegate to the instance one, so both signatures stay and there is a single place where the reader is moved.

Moving the reader means asking one view to take accessibility focus. I pick the first referenced view that is shown and that the platform deems important for accessibility, so a purely decorative image is normally passed over. Take a title at alpha 0.0 and a disabled button at 0.0, referenced in that order. Today a restore leaves them at 1.0, with the button enabled and the reader elsewhere. The new code reaches the same alpha and enabled state and then asks the title to take the reader's focus.

The restore can run more than once, because several callers share it, so a repeat must not pull the user back from the button to the title. If any content view already holds accessibility focus, nothing moves. The collector may also call resetContent before the view is in a window, so the step is skipped while the view is not attached. Without an active screen reader the platform declines the focus request, so nobody else should notice anything. Spoken announcements would be an alternative, but they need a new text and still leave the cursor behind.

A test should put the view above one sibling at 0 and one at 4, and check the values after attach and after detach, including a detach with viewModel unset, where the exception still comes but the sibling is back at 0. A second one should change a sibling's importance while covered and see it respected. For the content, both restore methods should give alpha 1.0 and enabled buttons, and with touch exploration on, a second restore should leave focus on the button if the user has moved there. The focus queries I rely on need API level 21, which the app's minimum probably meets but which still has to be checked.

@@ -4,7 +4,8 @@
  * group and are called by the animator listeners. The viewModel field must be assigned before the
  * view detaches or before an animator listener reads it, because those paths throw while it is
  * unset. Attaching hides the keyboard when the context is an Activity, and detaching sets the view
- * model's visibility back to true.
+ * model's visibility back to true. While attached, the siblings beneath this view are hidden from
+ * screen readers, and restoring the content brings a screen reader to it.
  */
 package app.loyalty.levelup;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,9 @@
 
     public final LevelUpCongratsBinding binding;
     public LevelUpCongratsViewModel viewModel;
+    // Siblings hidden from screen readers while this view is attached, with the importance each one
+    // had before.
+    private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
 
     public LevelUpCongratsView(Context context) {
         super(context);
@@ -44,28 +50,24 @@
         this.binding = inflate;
     }
 
-    // Shows the content group fully opaque and enables its buttons.
+    // Static form of resetContent.
     public static final void resetContentOf(LevelUpCongratsView $this$resetContentOf) {
-        Group group = $this$resetContentOf.binding.levelUpContent;
+        $this$resetContentOf.resetContent();
+    }
+
+    // Shows the content group fully opaque, enables its buttons and brings a screen reader to it.
+    public final void resetContent() {
+        Group group = binding.levelUpContent;
         Intrinsics.checkNotNullExpressionValue(group, "binding.levelUpContent");
-        for (View view : referencedViews(group)) {
+        java.util.List<View> views = referencedViews(group);
+        for (View view : views) {
             view.setAlpha(1.0f);
             // Buttons are also re-enabled, while other views only regain full opacity.
             if (view instanceof Button) {
                 ((Button) view).setEnabled(true);
             }
         }
-    }
-
-    public final void resetContent() {
-        Group group = binding.levelUpContent;
-        Intrinsics.checkNotNullExpressionValue(group, "binding.levelUpContent");
-        for (View view : referencedViews(group)) {
-            view.setAlpha(1.0f);
-            if (view instanceof Button) {
-                ((Button) view).setEnabled(true);
-            }
-        }
+        moveScreenReaderTo(views);
     }
 
     /** The views a Group references, looked up in the group's parent (this layout). */
@@ -85,6 +87,53 @@
         return views;
     }
 
+    // Moves accessibility focus to the first readable view, unless one of the views already has it.
+    private void moveScreenReaderTo(java.util.List<View> views) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        View target = null;
+        for (View view : views) {
+            if (view.isAccessibilityFocused()) {
+                return;
+            }
+            if (target == null && view.isShown() && view.isImportantForAccessibility()) {
+                target = view;
+            }
+        }
+        if (target != null) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private void hideCoveredViews() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getParent();
+        int ownIndex = container.indexOfChild(this);
+        for (int i = 0; i < ownIndex; i++) {
+            View child = container.getChildAt(i);
+            int importance = child.getImportantForAccessibility();
+            // A view that is already hidden is not recorded, so detaching never hides it again.
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                coveredViews.put(child, importance);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    private void restoreCoveredViews() {
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            View child = entry.getKey();
+            // An importance that was changed in the meantime is left as it is.
+            if (child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                child.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        coveredViews.clear();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -97,11 +146,14 @@
         if (activity != null) {
             ExtensionUtilsKt.hideKeyboard(activity);
         }
+        hideCoveredViews();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Runs before the viewModel check, so the covered views come back even when that throws.
+        restoreCoveredViews();
         LevelUpCongratsViewModel levelUpCongratsViewModel = viewModel;
         // Throws UninitializedPropertyAccessException if viewModel was never set before the view
         // detaches.
